Only the first level of replies under a comment can be read as replies. Anything nested below that has no element type, so a screen cannot show it, find it or attach a new answer to it without guessing at casts.

Replies should have the same type at every depth, for reading and for setting; setting a list of anything else need not be accepted any more. A comment should also offer its whole thread in reading order, say how deep a given reply sits, find a reply by answer id, and take a newly posted reply under the right parent. First-level access must keep working as it does.

The comment bean holds its first-level replies as `List<GoOnAnswerListVosBean>`, and that part is fine. The trouble starts one step further down. A reply declares its own `goOnAnswerListVos` as `List<?>`, with a getter and a setter of the same wildcard type. The note above the field says as much: elements come out as `Object`, and nothing but null can be added through that type. A thread that goes deeper than one level is therefore stored but not usable.

The cause is only the declaration. The field has the same name in both beans, and the natural content of a reply's reply list is more replies. If the response is turned into objects by a mapper that follows declared field types, which is probably the case here, then a wildcard tells it nothing, and the nested elements probably end up as generic maps. A cast to `GoOnAnswerListVosBean` in a screen would then fail at run time, so the casting cannot simply be left to callers.

So the first step is to declare the nested list as `List<GoOnAnswerListVosBean>`, in the field, the getter and the setter. The type becomes recursive, which Java allows without ceremony. I considered leaving the wildcard in place and adding a converter that turns whatever is in the list into replies, but that would mean reading every field by its name from a map, and keeping that table in step with the bean for ever. The declaration already says everything such a converter would say.

The getter change is gentle for source code: an expression of type `List<GoOnAnswerListVosBean>` fits wherever a `List<?>` was expected. The setter is the stricter side. Code that passes a `List<?>` variable or a list of some other element type stops compiling. I accept that, because any other content would break the thread walk later and far from the cause. I know of no caller that sets this list by hand, but a full build should confirm it.

Typing alone still leaves every screen to write its own recursive walk. The list adapter for this screen is built over a flat `List<QACommentEntity.DataBean.GoOnAnswerListVosBean>`, and the activity keeps a list of the same type. The form that serves them best is one flat list that contains all depths, in the order a person reads them. That points to a method on `DataBean`, because it owns the root of the thread, and I call it `flattenReplies`.

Reading order here means that each reply comes first, then everything nested under it, then its next sibling. Take a comment with answer id 10 and first-level replies 11 and 14, where 11 holds 12 and 12 holds 13. Today a caller who iterates `getGoOnAnswerListVos()` on the comment sees 11 and 14, and asking reply 11 for its list gives elements typed as `Object`. With the new method the same data gives 11, 12, 13, 14, all of them typed. Its size is also the total reply count, so I see no reason for a separate counter.

A flat list loses the nesting, and a row needs it for its indentation. I could wrap each reply in a small row object with a depth, but the adapter takes the replies themselves, so a wrapper would force a change there. Instead `findReplyDepth` answers by id: 0 for a first-level reply, counting up by one per level, and -1 for an id that is not in the thread. In the example 11 and 14 give 0, 12 gives 1, 13 gives 2 and 99 gives -1. Starting at 0 lets a caller multiply the depth by an indent and leave first-level rows where they are.

The depth lookup walks the thread on each call, so asking once per row is quadratic in the number of replies. For a comment thread on a phone screen that is probably too small to matter. Storing the depth in the reply would be quicker, but it would put a derived value into a bean that otherwise mirrors the response, and that value could go stale after an insertion.

Posting an answer is the other moment when nesting matters. `addReply` takes the parent's answer id and the new reply. If the id is the comment's own, the reply goes to the end of the first level; otherwise it goes to the end of the list of the reply with that id. In the example, adding 15 under 12 makes the reading order 11, 12, 13, 15, 14. Adding under 99 returns false and leaves the thread untouched, so the caller can fall back to loading the comment again.

`addReply` appends to the stored list itself when there is one, and creates a list only when the field is null. Replacing the list with a copy would be safer against a fixed-size list, but a screen that still holds the list from the getter would then silently miss the new reply. The setter keeps the caller's reference, so in-place growth fits how the bean already behaves. The price is that a list which refuses `add` throws from here, and the method comment states this.

One misuse needs a guard. If a reply that is already in the thread is added again, it shows up twice, and if it is added under itself or one of its descendants the walk never ends. So `addReply` returns false when the flattened thread already contains that very object. The check is by identity through `contains`, not by answer id, because a fresh local reply may not have an id yet and reads 0, and two such replies are not the same one. A null reply is refused in the same way.

Missing data has to be harmless in the walks. A leaf reply may well have a null nested list, so `collectReplies` and `depthOf` treat null as empty. They also skip null elements, since an array in a response can hold one. `flattenReplies` always returns a fresh list, never null, so sorting or filtering it does not disturb the stored thread, while the replies inside it remain the stored objects.

Ids are primitive, so an unset one reads 0, and searching for 0 finds the first reply without an id. If ids repeat, both `findReply` and `findReplyDepth` settle on the first match in reading order, because they visit in the same sequence, so the two never describe different replies. None of the new names starts with `get` or `is`, which keeps them from being taken for properties by a mapper that looks at accessors. The header text and the note on the nested field also have to change, since both describe the wildcard as a fact.

Tests should pin the example thread: the order 11, 12, 13, 14, the depths 0, 1, 2 and -1, and the position of 15 after an insertion under 12. They should also cover a comment with no reply list, where flattening gives an empty list and the first `addReply` creates one, and a repeated insertion of the same object, which must return false and leave the size alone. One more test is worth having with the real mapper: parse a response with two levels of nesting and check that the inner elements are `GoOnAnswerListVosBean`, because that is the one assumption this code cannot prove by itself.

@@ -1,13 +1,15 @@
 /*
  * Holds the parts of a comment response: status fields plus one `DataBean` for a top-level
  * comment. Each `DataBean` carries a typed attachment list of `QAInsideResBean` and a list of
- * `GoOnAnswerListVosBean` follow-up replies. A reply keeps its own nested replies only as an
- * untyped `List<?>`, so nesting below the first reply level has no element type. No method
+ * `GoOnAnswerListVosBean` follow-up replies. A reply keeps its own nested replies in a list of the
+ * same type, so a thread has one element type at every depth. `DataBean` can list that thread in
+ * reading order, look up a reply in it and add a new one. Apart from those thread methods, nothing
  * validates, converts or copies anything. Each setter stores the given value or reference as is,
  * and each getter returns it unchanged, so callers own null checks and any defensive copies.
  */
 package com.pribetia.askquestions.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QACommentEntity {
@@ -77,7 +79,8 @@
     /**
      * One top-level comment with its author details, flags, attachments and follow-up replies.
      * Several fields share names with `GoOnAnswerListVosBean` but have different types, so values
-     * cannot be moved between the two without conversion.
+     * cannot be moved between the two without conversion. As the root of the thread, this bean also
+     * holds the methods that work on replies at every depth.
      */
     public static class DataBean {
 
@@ -128,6 +131,10 @@
          * Boxed, so a null count is possible and must be handled before arithmetic or display.
          */
         private Integer goodCount;
+        /**
+         * First-level replies only; deeper ones sit inside these. Use `flattenReplies` to get the
+         * whole thread.
+         */
         private List<GoOnAnswerListVosBean> goOnAnswerListVos;
 
         public int getAnswerId() {
@@ -345,8 +352,99 @@
         }
 
         /**
-         * One follow-up reply under a `DataBean`. Most of its flags and ids are primitives, so
-         * unset values read as 0 instead of null.
+         * Lists the replies of every depth in reading order: each reply is followed by its own
+         * nested replies, then by its next sibling. The list is new on each call and never null,
+         * but the replies in it are the stored ones.
+         */
+        public List<GoOnAnswerListVosBean> flattenReplies() {
+            List<GoOnAnswerListVosBean> thread = new ArrayList<>();
+            collectReplies(goOnAnswerListVos, thread);
+            return thread;
+        }
+
+        /**
+         * Returns the first reply in reading order with this answer id, or null if there is none.
+         */
+        public GoOnAnswerListVosBean findReply(int answerId) {
+            for (GoOnAnswerListVosBean reply : flattenReplies()) {
+                if (reply.answerId == answerId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells how deep the reply with this answer id is nested: 0 for a first-level reply, one
+         * more for each level below it, and -1 if the thread has no such reply.
+         */
+        public int findReplyDepth(int answerId) {
+            return depthOf(goOnAnswerListVos, answerId, 0);
+        }
+
+        /**
+         * Adds a reply as the last one under the given parent, which is either this comment or any
+         * reply in its thread. Returns false and changes nothing if the parent is unknown, or if
+         * the reply is null or already in the thread. An existing list is extended in place, so it
+         * must allow adding.
+         */
+        public boolean addReply(int parentAnswerId, GoOnAnswerListVosBean reply) {
+            if (reply == null || flattenReplies().contains(reply)) {
+                return false;
+            }
+            if (parentAnswerId == answerId) {
+                if (goOnAnswerListVos == null) {
+                    goOnAnswerListVos = new ArrayList<>();
+                }
+                goOnAnswerListVos.add(reply);
+                return true;
+            }
+            GoOnAnswerListVosBean parent = findReply(parentAnswerId);
+            if (parent == null) {
+                return false;
+            }
+            if (parent.goOnAnswerListVos == null) {
+                parent.goOnAnswerListVos = new ArrayList<>();
+            }
+            parent.goOnAnswerListVos.add(reply);
+            return true;
+        }
+
+        private static void collectReplies(List<GoOnAnswerListVosBean> replies,
+                                           List<GoOnAnswerListVosBean> thread) {
+            if (replies == null) {
+                return;
+            }
+            for (GoOnAnswerListVosBean reply : replies) {
+                if (reply != null) {
+                    thread.add(reply);
+                    collectReplies(reply.goOnAnswerListVos, thread);
+                }
+            }
+        }
+
+        private static int depthOf(List<GoOnAnswerListVosBean> replies, int answerId, int depth) {
+            if (replies == null) {
+                return -1;
+            }
+            for (GoOnAnswerListVosBean reply : replies) {
+                if (reply == null) {
+                    continue;
+                }
+                if (reply.answerId == answerId) {
+                    return depth;
+                }
+                int nestedDepth = depthOf(reply.goOnAnswerListVos, answerId, depth + 1);
+                if (nestedDepth != -1) {
+                    return nestedDepth;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One reply in the thread of a `DataBean`, at any depth. Most of its flags and ids are
+         * primitives, so unset values read as 0 instead of null.
          */
         public static class GoOnAnswerListVosBean {
             private int answerId;
@@ -396,10 +494,10 @@
              */
             private Integer goodCount;
             /**
-             * A wildcard list: elements can only be read as `Object`, and the language allows
-             * adding nothing but null through this type.
+             * Replies to this reply, of the same type as the first level, so a thread can nest to
+             * any depth. Null when none were set.
              */
-            private List<?> goOnAnswerListVos;
+            private List<GoOnAnswerListVosBean> goOnAnswerListVos;
 
             public Integer getGoodCount() {
                 return goodCount;
@@ -593,11 +691,14 @@
                 this.flagGood = flagGood;
             }
 
-            public List<?> getGoOnAnswerListVos() {
+            /**
+             * Returns only the replies directly under this one, and may return null.
+             */
+            public List<GoOnAnswerListVosBean> getGoOnAnswerListVos() {
                 return goOnAnswerListVos;
             }
 
-            public void setGoOnAnswerListVos(List<?> goOnAnswerListVos) {
+            public void setGoOnAnswerListVos(List<GoOnAnswerListVosBean> goOnAnswerListVos) {
                 this.goOnAnswerListVos = goOnAnswerListVos;
             }
         }
